The promo code can say whether a sale is running right now, but nothing can ask which sale window comes next. Screens that want to tease an upcoming sale, or tell the user when the next discount starts, have no way to get that window. Callers should be able to get the soonest window that has not started yet, or nothing if none is ahead.

Today `findActivePromo` walks `promoWindows` and returns the first window whose `getDarkTheme()` date is not after today and whose `getLightTheme()` date is not before today. It returns null when no window covers today. `schedulePromoNotifications` looks at windows that have not ended, but only to turn them into notification times. It does not hand back a window. So a caller that wants the next sale, for a "coming soon" banner or a countdown, has to copy the window list and repeat the date comparisons itself. That would spread the inclusive-range rule across several classes.

I want a sibling lookup, `findNextPromo`, placed next to `findActivePromo` and built on the same comparison calls. It skips every window whose `getDarkTheme()` date is today or earlier, using `compareDate(today) <= 0`. Among the remaining windows it keeps the one with the earliest start date. The windows come from a mutable copy that other code can append to, so I can't assume they are sorted by start. That means I need a minimum search, not "first match" as `findActivePromo` uses. When two windows start on the same date, the earlier one in the list wins, because only a strictly earlier date (`< 0`) replaces the current pick. I compare with `compareDate` rather than `compareTo` so that times of day don't matter, which matches how `findActivePromo` treats the ranges.

With debug emulation on, `findActivePromo` makes up a window from 10 days ago to 10 days ahead and ignores the real list. Returning real upcoming windows in that mode would give a confusing pair: an emulated sale running now plus a real one coming later. In that mode the new method returns null, because the emulated window is already running. Like `findActivePromo`, it does not check `enabled`. Callers that care already check that flag or `isPromoActive` themselves. I also extend the class header comment so it describes the new lookup next to the existing ones.

Example: windows A run Nov 20–Nov 30 and B run Dec 20–Dec 26. With today at Dec 1, `findActivePromo` gives null because today is after A's end, and the new method gives B. With today at Nov 25, `findActivePromo` gives A and the new method gives B. With today at Dec 20, `findActivePromo` gives B, and the new method gives null because B's start date is not after today. So the two results never name the same window for the same day.

Existing callers are unaffected: `findActivePromo`, `isPromoActive`, the notification scheduling and the public fields keep their behaviour. A test should cover an unsorted list where the later entry starts sooner, a window starting exactly today being excluded, two windows sharing a start date, an empty list, and the debug emulation path returning null.

@@ -2,7 +2,8 @@
  * Decides whether a promotional sale is running and schedules notifications for upcoming sale
  * windows. The windows are a mutable copy of SymbolSource.sources, and each is treated as an
  * inclusive range from getDarkTheme() to getLightTheme(). findActivePromo returns the window
- * containing today, or a fixed debug window. isPromoActive adds an enabled flag and a launch-count
+ * containing today, or a fixed debug window. findNextPromo returns the window with the earliest
+ * getDarkTheme() date after today, or null. isPromoActive adds an enabled flag and a launch-count
  * condition. schedulePromoNotifications turns windows that have not ended, and contain no saved
  * schedule date, into notification times.
  */
@@ -75,6 +76,32 @@
             }
             return (SymbolSource) obj;
         }
+    }
+
+    /**
+     * Returns the upcoming window that starts soonest, meaning the earliest getDarkTheme() date
+     * strictly after today, or null if no window is ahead. With debug emulation on, the emulated
+     * window is already running, so null is returned.
+     */
+    public static SymbolSource findNextPromo() {
+        if (DebugSettings.isEnabled2() && DebugSettings.isBlackFridayEmulated2()) {
+            return null;
+        }
+        CalendarDateTime.factory.getClass();
+        CalendarDateTime today = CalendarDateTime.factory.now();
+        SymbolSource nextWindow = null;
+        for (Object obj : promoWindows) {
+            SymbolSource promoWindow = (SymbolSource) obj;
+            // Windows that started today or earlier are not upcoming.
+            if (promoWindow.getDarkTheme().compareDate(today) <= 0) {
+                continue;
+            }
+            // On equal start dates the window listed first is kept.
+            if (nextWindow == null || promoWindow.getDarkTheme().compareDate(nextWindow.getDarkTheme()) < 0) {
+                nextWindow = promoWindow;
+            }
+        }
+        return nextWindow;
     }
 
     public static final boolean isPromoActive() {
